The faith panel hides bad readings. When a target's faith lies outside -100..100, the bar is simply drawn full, exactly as it would be at 100 or -100, and nothing tells the player that the figure in the text and the bar disagree. The panel should say so plainly: give the value and the limit it breaks, and flag the end of the bar it runs past. The panel may grow by one row for this, and its reported size must include that row. Panels for in-range, unknown and priest targets stay as they are, and another patron's standing is not checked.

The class describes itself as a read-out of a target's standing and faith value with a faith bar. Those are two presentations of one number, so they should agree. They do for any faith between -100 and 100. Outside that range the bar computation forces the value back to the nearest limit and carries on, so the bar shows a limit while the text is described as carrying the value itself.

The cause is the clamp in thin. It is right as drawing code, because an unclamped value would push the fill beyond the bar's ends. What is missing is any trace that it took effect. A reading the panel cannot represent is treated like a perfectly good one, and the only hint left is a number the player has to know is too large.

Take a bar from x0 = 0 to x1 = 100 with faith 250. The centre is 50, the clamped value is 100, and the fill ends at 50 + 50 = 100. Faith 100 gives the same 100, so the two bars have the same extent. With faith -130 the fill ends at 0, again just as it does at -100. In neither case does the bar admit that it has run out of room.

I keep the clamp and report the overrun next to it. Removing the clamp would draw outside the panel. Throwing an exception would be worse, since this is drawing code on the client and one odd value should not take down the frame. Correcting the displayed number to the limit would make text and bar agree, but only by hiding the odd value completely, and that value is the useful part for whoever has to find out where it came from.

The report has two parts. A warning line sets the value against the limit it breaks, so 250 reads "250 > 100" and -130 reads "-130 < -100". A small amber mark sits on the end of the bar that is overrun: the right end for values above the range, the left end for values below it. The line gives the facts, and the mark ties them to the bar that cannot show them.

I use figures and a comparison sign rather than a sentence. The panel's other texts go through translation keys, and a new key would need entries in the language files; until those existed, the player would see the raw key. Numbers and a sign read the same in any language. Component.literal comes from the same class as the translatable calls, so no new import is needed. An exclamation mark stands in the column where line two has its icon, which makes the row read as a warning even without the colour.

The warning gets its own row instead of being folded into the existing note. The note already joins two facts through the "both" text, and I would have to check how that text reads with a third part nested in it. A separate row also lets the warning have its own colour, while the note keeps its muted grey. If there is no note, the warning takes the place of line two, so no empty row is left in between. That works because the row counter only advances by 10 once a note has actually been painted.

Size has to follow, because height is public and says what draw paints. Today it returns 16, plus 10 for a note, plus PAD - 1, which is 18 or 28 with PAD at 3. I count the extra rows instead: none gives 18, one gives 28 and two give 38. So a target at faith 250 with no note goes from 18 to 28, and with a note from 28 to 38. A target at faith 40 still gets 18 or 28 as before.

Width takes the warning into account with the same 10-pixel allowance and margins that line two uses. The main line is probably always longer than something like "250 > 100", so this should rarely decide the result, but the documented promise is that the width fits every line, and I would rather keep it than argue that it cannot matter. The client faith code centres the panel by calling width and then draw with the same arguments, so the two stay consistent there without any change on that side. Code that stacks something below the panel should get its offset from height; whether any place assumes a fixed 28 still has to be checked.

Some targets must not get the warning. A missing or unknown view has no value to judge, so the range check answers false for it before reading any faith. A priest is excluded as well: the priest's line states no figure, and printing one in a warning would disclose something the panel deliberately leaves out. A priest's bar is still clamped as it is today, only without a mark.

The other patron is left alone on purpose. Line two names that patron's standing and draws an icon for it, but it has no bar whose clamping could contradict a figure. Checking that value too would raise the question of which of the two a warning refers to, and the bare comparison could not answer it. The problem here is the disagreement between the target's own figure and its own bar.

The limits themselves become named values, because the check, the warning text and the bar must all use the same pair. If the literals stayed in thin and were repeated in the check, a later change to one could produce a bar that clamps without warning, or a warning for a value the bar shows correctly. The arithmetic in thin is otherwise the same: the clamped value still multiplies the half width and is divided by 100 as a float, so faith 40 on the 0 to 100 bar still ends at 70.

The boundaries are where a mistake would be easy. Exactly 100 and exactly -100 are valid readings that fill the bar fully, so the comparisons are strict and neither one warns. 101 is the first value that does on the upper side, and -101 on the lower. The bar's right edge is exclusive in the fill calls, so the upper mark covers the pixel from x1 - 1 to x1 and stays within the bar, while the lower mark covers x0 to x0 + 1.

Tests should pin down the warning as absent at -100, 0 and 100 and present at -101 and 101 with the exact strings. They should check heights of 18, 28 and 38 for no extra row, one and two, and that a priest or unknown view with a wild value gets neither row nor mark. With a recording canvas, a drawing at 250 should show an amber fill at the right end of the bar, one at -130 the same at the left end, and the warning text should sit 10 pixels lower when a note is present.

@@ -6,8 +6,9 @@
 
 /**
  * The faith read-out drawn beside a target: its name with its standing and
- * faith value, a faith bar, and an optional second line naming another patron's
- * standing and/or a cloaked note.
+ * faith value, a faith bar, an optional line naming another patron's standing
+ * and/or a cloaked note, and an optional warning line for a faith value that
+ * lies outside the range the bar can show.
  *
  * <p>Client-side only. {@link #width} and {@link #height} give the layout that
  * {@link #draw} paints.
@@ -17,6 +18,12 @@
     static final int PAD = 3;
     /** Translucent dark background. */
     static final int BACK = 0xB0 << 24 | 0x101018;
+    /** Lowest faith the bar can show. */
+    static final int MIN_FAITH = -100;
+    /** Highest faith the bar can show. */
+    static final int MAX_FAITH = 100;
+    /** Amber of the out-of-range warning: its line and its mark on the bar. */
+    static final int WARN = 0xFFFFB040;
 
     private FaithPanel() {}
 
@@ -53,6 +60,32 @@
                     : Component.translatable("divinity.faith.panel.both", patron, hidden);
         }
         return patron;
+    }
+
+    /**
+     * True when the target's stated faith value is one the bar cannot show. An
+     * unknown target has no value to check, and a priest's line states none.
+     */
+    static boolean outOfRange(ClientFaith.View view) {
+        if (view == null || !view.known() || view.priest()) {
+            return false;
+        }
+        return view.faith() < MIN_FAITH || view.faith() > MAX_FAITH;
+    }
+
+    /**
+     * The optional warning line: the faith value against the limit it breaks,
+     * such as {@code 250 > 100}. Null when the value is in range or not stated.
+     */
+    static Component warning(ClientFaith.View view) {
+        if (!outOfRange(view)) {
+            return null;
+        }
+        int faith = view.faith();
+        // Only figures and a comparison sign, so the line needs no translation.
+        return Component.literal(faith > MAX_FAITH
+                ? faith + " > " + MAX_FAITH
+                : faith + " < " + MIN_FAITH);
     }
 
     /** Pixel width: wide enough for every line, plus the icon and margins. */
@@ -64,14 +97,23 @@
         if (note != null) {
             w = Math.max(w, 10 + canvas.width(note) + 2 * PAD);
         }
+        // The warning line is indented like line two.
+        Component warning = warning(view);
+        if (warning != null) {
+            w = Math.max(w, 10 + canvas.width(warning) + 2 * PAD);
+        }
         return w;
     }
 
-    /** Pixel height: one row with its bar, plus a second row when there is a note. */
+    /**
+     * Pixel height: one row with its bar, plus a row when there is a note and
+     * another when the faith value is out of range.
+     */
     public static int height(ClientFaith.View view, boolean cloaked) {
-        // With PAD 3, this gives 18 pixels for one row and 28 with a note, which matches the row
-        // offsets in draw.
-        return 16 + (note(view, cloaked) != null ? 10 : 0) + PAD - 1;
+        int extra = (note(view, cloaked) != null ? 1 : 0) + (outOfRange(view) ? 1 : 0);
+        // With PAD 3, this gives 18 pixels for the first row alone, 28 with one extra row and 38
+        // with two, which matches the row offsets in draw.
+        return 16 + 10 * extra + PAD - 1;
     }
 
     /**
@@ -102,6 +144,9 @@
         // Unknown targets get no bar, but line two still starts at the same offset.
         if (known) {
             thin(canvas, x + PAD, row, x + w - PAD, view.faith());
+            if (outOfRange(view)) {
+                mark(canvas, x + PAD, row, x + w - PAD, view.faith());
+            }
         }
 
         // Line 2: the other patron's icon and the note.
@@ -113,7 +158,26 @@
                 canvas.icon(FaithLevel.of(view.otherFaith()), x + PAD, row, 8, 0.9f);
             }
             canvas.text(note, x + PAD + 10, row, 0xFFA09AAA, false);
-        }
+            row += 10;
+        }
+
+        // Line 3, or line 2 when there is no note: the out-of-range warning.
+        Component warning = warning(view);
+        if (warning != null) {
+            // The exclamation mark stands where line two has its icon.
+            canvas.text(Component.literal("!"), x + PAD + 2, row, WARN, false);
+            canvas.text(warning, x + PAD + 10, row, WARN, false);
+        }
+    }
+
+    /**
+     * Marks the end of the bar that an out-of-range faith runs past: the right
+     * end for a value above the range, the left end for one below it.
+     */
+    static void mark(FaithCanvas canvas, int x0, int y, int x1, int faith) {
+        // One pixel wide and as tall as the centre tick, inside the bar's ends.
+        int at = faith > MAX_FAITH ? x1 - 1 : x0;
+        canvas.fill(at, y - 1, at + 1, y + 3, WARN);
     }
 
     /**
@@ -126,7 +190,8 @@
         canvas.fill(x0, y, x1, y + 2, 0xFF2A2630);
         // Faith is clamped to -100..100. For example, x0 = 0 and x1 = 100 give mid 50; faith 40
         // lands at 70, and faith -150 lands at 0.
-        int at = mid + Math.round((x1 - mid) * Math.max(-100, Math.min(100, faith)) / 100.0F);
+        int shown = Math.max(MIN_FAITH, Math.min(MAX_FAITH, faith));
+        int at = mid + Math.round((x1 - mid) * shown / (float) MAX_FAITH);
         int colour = FaithLevel.of(faith).argb;
         // Zero faith fills nothing and leaves only the centre tick.
         if (at > mid) {
